Refreshing the talents screen resolves the player's level from experience once for every talent that is still locked, up to six times per refresh. Saving then resets the buttons twice. Refresh and save should each do this work only once, with the same results.

refreshTalents runs on every save, on every reset and whenever the activity asks the fragment to refresh, so it is the path to keep cheap. It loops over the nine talents. For every one that is still locked, it calls CatalogData.levelForXp with the state's experience and compares the resulting level with the talent's requiredLevel. That lookup does not depend on the talent at all. It also re-fetches the game state through getGameState() each time. Three talents need level 5 and three need level 10, so a fresh profile triggers six identical level lookups per refresh. A player between 5 and 10 still triggers three. Right afterwards, getLevelCap is called with the same experience through yet another getGameState() call.

My fix is to take the game state once into a local, resolve the player level once before the loop, and compare each locked talent against that value. I cast the level to int, as the method already does with the SlotSet fields. requiredLevel is an int, so the comparison behaves exactly as before. I also read the state's experience from the same local for getLevelCap. I keep the one-way unlocking as it is. I don't try to skip the lookup when nothing is locked. One call per refresh is already cheap, and a conditional would only add branching.

The save handler calls refreshTalents and then setEditMode(false). refreshTalents already ends with setEditMode(false). So every save hides Save a second time, reloads the Reset string and allocates a fresh Reset listener for nothing. Dropping the trailing call leaves the final state identical. The comment above it needs to say that refreshTalents also leaves edit mode.

For edge cases, a profile at level 7 gives a cached level of 7. Talents 3 to 5 unlock and 6 to 8 stay locked, which is what the per-talent calls produce today. A profile with everything already unlocked now pays one lookup where it paid none, which is negligible. A test should pin down that after a refresh at levels 4, 5 and 10 the locked flags match today's results. It should also check that after a save the Save button is gone, Reset reads the reset text and its listener opens the confirmation.

@@ -187,11 +187,10 @@
               displayedTalents.get(8).level);
           
           // The new set goes into memory and then the database; refreshTalents then recomputes
-          // spent and remaining points from it and drops the pending edits.
+          // spent and remaining points from it, drops the pending edits and leaves edit mode.
           getGameState().phase = talentSet;
           getDbHelper().updateTalents(getGameState().phase);
           refreshTalents();
-          setEditMode(false);
         }
       });
       resetButton.setText(getString(R.string.text_cancel_uppercase));
@@ -255,18 +254,22 @@
 
   public final void refreshTalents() {
 
-    SlotSet talentSet = getGameState().phase;
+    GameState state = getGameState();
+    SlotSet talentSet = state.phase;
+
+    // The level depends only on experience, so it is resolved once per refresh, not per talent.
+    int playerLevel = (int) CatalogData.levelForXp(state.balance.exp).level;
 
     for (Talent talent : talents) {
     if (talent.locked) {
       // Unlocking is one-way: this loop never locks a talent again.
-      if (CatalogData.levelForXp(getGameState().balance.exp).level >= talent.requiredLevel) {
+      if (playerLevel >= talent.requiredLevel) {
         talent.locked = false;
         }
       }
     }
 
-    int levelMaxPoints = CatalogData.getLevelCap(getGameState().balance.exp);
+    int levelMaxPoints = CatalogData.getLevelCap(state.balance.exp);
 
     if (talentSet != null) {
 
